Picking a mail folder in the right menu always opens a fresh mail screen and closes the current one, even when the user is already in mail and only wants another folder. The screen that owns the menu has no say in this, so it cannot keep its state and just load the chosen folder. Let a host optionally receive the picked folder's identifier and name and show it itself, or decline and get today's navigation. Hosts that do not opt in must notice no difference, and the left menu's mail entry must keep opening a new mail screen without a folder name.

A click in either menu only records what was picked, and the navigation happens once the drawer has closed. In `onDrawerClosed`, any recorded id below 10 goes straight to `startMailActivity(id)`, and the class comment says the host is finished for ids below 20. A folder pick therefore always means a new mail screen replacing the old one. That is right when the user comes from another screen, but the right menu belongs to mail itself: I know that the mail screen builds its drawer with item 0 and a folder id, while payment and tracking use the constructor without a folder.

The cause is that nothing between the recorded click and the start of the screen asks the host. The host can open, close and lock the drawers, but it never learns which folder was chosen. What I want is one optional question, asked at the point where the drawer has finished closing, whose answer decides whether the ordinary navigation runs.

I prefer asking in `onDrawerClosed` to calling the host from the folder click listener. The class deliberately waits for the close animation before it navigates, and loading a folder during that animation would break the pattern. It also keeps the fallback simple: a boolean result of false drops into the existing chain of id checks, so a host can take some folders and leave others. A host that registers nothing leaves the field null and goes directly to that chain.

The awkward part is that ids are shared between the two menus. The inbox folder is 0 and the mail entry on the left is also 0, so the id alone cannot tell them apart. The name can, because only the folder listener stores one. Today `title` is never cleared, which does little harm while a folder pick ends the screen. Once a host stays alive after a pick, the old name would linger, and a later click on the left mail entry would look like a folder and carry the wrong name. So the left click listener has to set `title` to null. A separate boolean would also work, but it would be a second field to keep in step with the first, and the stale name would still need clearing.

Take the Sent folder, which has id 4. At present the click stores 4 and the folder's name, and on close 4 is below 10, so `startMailActivity(4)` runs and the host is finished. With a registered host that returns true, `onFolderSelected` receives 4 and the same name, and the method returns before any screen starts. If the host returns false, the result is what happens now.

Now take the left mail entry straight after that handled pick. The click stores id 0 and clears the name, so the host is not asked and `startMailActivity(0)` runs with a null title, as it does for a first click today. Payment, id 11, also has no name and passes by the question. Closing a drawer without a click still returns at the -1 check, before the host is consulted.

A host that handles folders itself takes on one duty: it has to remember the folder it now shows, since the intent that started it still names the earlier one. That matters if the activity is recreated, so I say it where the contract is described. The mail screen probably reads its folder from the intent extras, which should be checked when it adopts this. Several comments state that a folder pick always opens the mail screen, and they need the new exception too.

Tests should pin down four cases: no registration, a host returning true, a host returning false, and a handled folder pick followed by the left mail entry. The last is the most valuable, because it fails if the name is not cleared. In the handled case the test should check both that no activity starts and that the host is not finishing.

@@ -4,8 +4,9 @@
  * appended to it. A click only records the item identifier in the shared id field, logs left-menu
  * choices to Firebase Analytics and closes the drawer. A DrawerLayout listener resets id to -1
  * when a drawer opens. When a drawer closes, the listener starts the screen for the recorded id
- * and finishes the host activity for ids below 20. The host calls the public methods to query,
- * open, close and lock the drawers and to refresh folder badges.
+ * and finishes the host activity for ids below 20, unless the host has registered to show picked
+ * folders itself and takes the pick. The host calls the public methods to query, open, close and
+ * lock the drawers and to refresh folder badges.
  */
 package kz.belviria.features.nav;
 
@@ -53,11 +54,15 @@
      */
     private int id;
     /**
-     * Display name of the last clicked mail folder, passed to the mail screen. It stays null until
-     * a right-drawer item is clicked, so picking the mail item in the left menu first sends a null
-     * title.
+     * Display name of the clicked mail folder, passed to the mail screen. A left-menu click clears
+     * it, so it is non-null only when the last click was on a folder, and picking the mail item in
+     * the left menu sends a null title.
      */
     private String title;
+    /**
+     * Host callback for folder picks; null means every pick opens a new mail screen.
+     */
+    private OnFolderSelectedListener folderListener;
     private Activity activity;
     private Drawer leftDrawer;
     private Drawer rightDrawer;
@@ -109,6 +114,26 @@
         // events.
         rightDrawer = getRightDrawer(leftDrawer);
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+    }
+
+    /**
+     * Lets the host show a folder picked in the right drawer without opening a new mail screen.
+     */
+    public interface OnFolderSelectedListener {
+        /**
+         * Called after the drawer has closed. Return true if the host shows the folder itself;
+         * false opens a new mail screen as usual. A host that returns true has to remember the
+         * folder, because its starting intent still names the earlier one.
+         */
+        boolean onFolderSelected(int id, String title);
+    }
+
+    /**
+     * Registers the callback for folder picks, or removes it when given null. Left-menu items are
+     * never reported, so it has no effect on an instance without a right drawer.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        folderListener = listener;
     }
 
     public boolean isLeftDrawerOpen() {
@@ -234,6 +259,8 @@
                     // screen change waits for onDrawerClosed, which the closeDrawer call below
                     // triggers.
                     id = (int) drawerItem.getIdentifier();
+                    // Forget any earlier folder: the mail item here shares id 0 with the inbox.
+                    title = null;
                     logEvent(id);
                     // leftDrawer is read inside the lambda, which runs only after the constructor
                     // has assigned the field. Returning true tells the library the click is
@@ -311,7 +338,8 @@
                 )
                 .withOnDrawerItemClickListener((view, position, drawerItem) -> {
                     // Folder clicks are not logged; they only record id and title. Every folder id
-                    // is below 10, so onDrawerClosed then opens the mail screen for it.
+                    // is below 10, so onDrawerClosed then opens the mail screen for it unless the
+                    // host takes the pick.
                     id = (int) drawerItem.getIdentifier();
                     // Every item here is a PrimaryDrawerItem, so the Nameable cast holds. getText
                     // resolves the string resource into the folder name.
@@ -374,8 +402,15 @@
             public void onDrawerClosed(View drawerView) {
                 if (id == -1) return; //no item was clicked since the drawer opened
 
-                // Folder ids 0 to 8 and the left mail item 0 all land here and open the mail
-                // screen with that id as the folder.
+                // Only a folder click leaves a title. If the host shows the folder itself, no
+                // screen is started and the host is not finished.
+                if (title != null && folderListener != null
+                        && folderListener.onFolderSelected(id, title)) {
+                    return;
+                }
+
+                // Folder ids 0 to 8 not taken by the host and the left mail item 0 all land here
+                // and open the mail screen with that id as the folder.
                 if (id < 10) {
                     startMailActivity(id);
                 } else if (id == 10) {
